A layer group can raise a child to the top of its stack, but it cannot send one to the bottom. A sticker or text that should sit beneath the others cannot be placed there without removing and re-adding every child above it, which also changes the selection. Moving a chosen child to the bottom of the stack should be possible in one call, with the selection left as it is.

The children list does two jobs. Its order is the draw order, and read backwards it is the hit-test order. The last entry is painted on top and is the first candidate for a tap or a down event. The group already has bringToFront, which the free splicing layer calls to raise a child, and it finds the child by identity and appends it. Nothing does the opposite. A caller that wants a child at the bottom has to touch the list directly, or remove and re-add the other children. addChild would then select each re-added child and set the previous active one to 32.

I want a counterpart that mirrors bringToFront as closely as possible. It should take a LayerCallbacks, match by identity rather than equals, and check that the list is non-empty. It removes the child at its index and puts it back at position 0 instead of at the end. I am not sharing a helper with bringToFront. Its body is short, and it would need rewriting for the sake of the new method while an existing caller depends on it. Two parallel methods in the same style are easier to read side by side.

The new method leaves the selection alone, just as bringToFront does. activeChild and the child states stay as they are, so the selected child keeps its handles and keeps receiving scrolls and scales after it moves down. It also does not call invalidate. The caller decides when to redraw, as it already does after bringToFront. An unknown child leaves the list unchanged. So does a one-element list, and a child that is already first is removed and reinserted at 0, which ends in the same order. Because the list is a raw ArrayList, add(0, view) compiles with the same unchecked use that the existing add(view) already makes.

For example, take [a,b,c]. Today the only reorder is to raise a child: bringToFront(a) gives [b,c,a], and there is no call that moves c under a and b. With the new method, sendToBack(c) gives [c,a,b], so c is drawn first. In onSingleTapUp's backward loop it is tested last, and a tap where a and b also contain the point now selects b. sendToBack(a) on [a,b,c] leaves [a,b,c]. Calling it with a view that is not in the group also leaves the list as it was.

I also extend the comment on the children field so it says which methods move a child to either end. Tests should pin down the identity match, the resulting orders above, an unchanged activeChild and states after the move, and the no-op cases for unknown, single and already-bottom children.

@@ -48,7 +48,7 @@
     public final BaseLayer parent;
     /**
      * List order is both draw order and reverse hit-test order: the last entry is drawn on top and
-     * is tested first.
+     * is tested first. bringToFront and sendToBack move a child to either end.
      */
     public final ArrayList children;
     /**
@@ -105,6 +105,29 @@
             if (topView != null) {
                 this.children.remove(index);
                 this.children.add(topView);
+            }
+        }
+
+    }
+
+    public final void sendToBack(LayerCallbacks child) {
+        // The child is found by identity, removed and inserted at the start, so it is drawn first
+        // and hit-tested last; e.g. [a,b,c] with c becomes [c,a,b]. An unknown child leaves the
+        // list unchanged, and the selection is not touched.
+        if (this.children != null && this.children.size() > 0) {
+            TransformableView bottomView = null;
+            int index = 0;
+            for (int i = 0; i < this.children.size(); i++) {
+                if (child == this.children.get(i)) {
+                    bottomView = (TransformableView) this.children.get(i);
+                    index = i;
+                    break;
+                }
+            }
+
+            if (bottomView != null) {
+                this.children.remove(index);
+                this.children.add(0, bottomView);
             }
         }
 
